During the packet transfer to the cover, nothing notices a device that stops answering. After each packet is written, the update simply waits for the next reply. If the cover goes quiet mid-transfer, because of a dropped link that does not close the socket or a device that hangs, the progress bar freezes and the screen never receives a result. The other silent phases, before the version tag and after EOT, already end on a timer.

A transfer whose device gives no reply to a packet within a reasonable time should end as a failed update, reported through the existing update-failed message. Any reply that arrives after that point must not restart the writes. As after EOT, auto mode should be off once this happens.

The transfer is driven entirely by the device. Each control byte goes through checkReceive in the single-byte mode: C marks the device ready, ACK moves pktCount forward and posts progress, and NAK bumps nakCount. Right after that, the receive loop sleeps 100 ms and writes either the packet at pktCount, or EOT if all packets are done or nakCount has reached 10. Once a packet is out, the reader thread goes back to waiting for the device. If the device never sends ACK or NAK, nothing further happens. The version phase has a 30-second timer and the post-EOT phase has a 3-second timer, but the packet phase between them has no guard at all.

Take a 50-packet image where the device acknowledges 20 packets and then goes silent. The handler has been sent progress 20 * 100 / 50 = 40, and the 21st packet has been written. Today that is where things stop. There is no MSG_UPDATE_FAIL and no MSG_UPDATE_SUCCESS, and only a socket error, with isAuto set, would produce a MSG_CONNECTION_FAIL. I want the same run to end in one MSG_UPDATE_FAIL, a fixed time after the 21st write.

The natural shape is a stall timer armed after every packet write and cancelled by the next control byte. I arm it only in the branch that writes packetInfoList.get(pktCount). The two EOT branches already hand over to startReceiveInfoTimer, and before the download has filled the list there is nothing outstanding to time. I cancel it right after checkReceive in the control-byte branch, for any unit the device sends, whether ACK, NAK, C or noise. Any of these shows the device is alive, and the code that follows decides whether to write again and so re-arm. A run of NAKs therefore keeps restarting the timer, and the existing limit of 10 consecutive NAKs stays the only way that path ends. I use TRANSFER_TIMEOUT = 10 * 1000 ms. That is far longer than the 100 ms pause before each write, and shorter than the version timer's 30 seconds.

I considered reusing the existing timer pattern, where a daemon Timer schedules a task built from the handler and a message code. The other two timers are built that way and probably only post the code. That is enough for them, because the version timeout and the post-EOT timeout need no follow-up on the receive thread. A stall is different. Posting MSG_UPDATE_FAIL on its own would leave the loop free to answer a late ACK by writing the next packet, and the screen would then show a failure while the transfer quietly carries on. So the task has to change this class's own state, and for that I use a plain java.util.TimerTask whose run() calls back into the class. I rejected one other option: having the timer thread write EOT to the device itself. The output stream is a local of the receive thread, and writing to it from a second thread would race with the loop's own writes. The device is presumably silent anyway, so an EOT sent into that silence is unlikely to be read.

On timeout, onTransferTimeout sets a volatile isTransferTimeout flag, sets isAuto to false, and posts MSG_UPDATE_FAIL. Turning auto mode off copies what checkReceive already does once EOT has been sent. The transfer is finished from the caller's point of view, and a socket error that follows, perhaps the caller closing the connection in response to the failure, should not then post MSG_CONNECTION_FAIL as well. A caller polling isAuto() will therefore see false after a stall, which is the same as it sees after a completed transfer.

The receive loop has to honour the flag in two places. Before parsing, a new else-if branch sits between the text branch and the control-byte branch. Once the transfer has timed out, incoming bytes are dropped with bos.reset() and are not parsed, so a late ACK neither moves pktCount nor posts progress. The text branch still comes first, so it is unaffected. That is right, because deviceVersionInfo is already set and isEOT is still false when a stall happens. The write guard also gains !isTransferTimeout. This covers the case where the timer fires after the else-if check but before the write decision.

That second case raises the real race, which is a reply arriving at almost the same moment as the timeout. Cancelling a java.util.Timer does not stop a task that has already started running. I make startTransferTimer, stopTransferTimer and onTransferTimeout synchronized on the instance, and the task passes in the Timer it belongs to. onTransferTimeout does nothing unless that Timer is still the current transferTimer. Now either stopTransferTimer wins and the late task finds the field null or replaced and returns, or the timeout wins, sets the flag, and clears the field, so the loop's stop is a no-op and the write guard sees the flag. In both orders MSG_UPDATE_FAIL is posted at most once, and no packet is written after it. The task also returns when isEOT is set. That should never happen, because no EOT branch arms the timer, but it costs nothing and rules out a double outcome alongside the receive-info timer.

In the worst interleaving, an ACK is parsed and its progress posted just before the loop reaches stopTransferTimer, at the moment the timer has already fired. The caller would then see one progress message after the failure. That is harmless. Closing it would mean taking the lock around checkReceive, which is more coupling than it is worth.

The flag is per connection, so initVariable clears it together with pktCount, nakCount and isEOT. A reconnect in the same instance then starts clean. That matters because packetInfoList is deliberately kept across connections, and a retry after a stall goes straight to writing. I do not stop the transfer timer in initVariable. reset() and close() are the shutdown paths, so both now call stopTransferTimer next to stopReceiveInfoTimer, and a stale stall timer cannot post a failure into a later session. The close() comment speaks of both timers and needs to cover all three, and the class header's line about two timers covering a silent device needs the same correction. The reset() comment says it leaves the version timer running, and that is still accurate.

The new field sits with the other timers. The constant sits next to it with a comment, so the number explains itself where it is used. The only import I need is java.util.TimerTask, placed beside the existing Timer import. Messages and protocol stay as they are. No new handler code is introduced, the device still sees the same packets and EOT bytes, and callers that already handle MSG_UPDATE_FAIL will treat a stall like any other failed update.

To return to the example, with the new code the 21st write arms the timer. Ten seconds of silence later, the handler receives exactly one MSG_UPDATE_FAIL, isAuto() returns false, and an ACK that turns up at second 11 is discarded without a progress message or a 22nd write. If the device instead answers at second 3, the timer is cancelled, the 22nd packet goes out, and a fresh timer starts.

A test should use a fake stream that answers a fixed number of packets and then stops. It should assert one MSG_UPDATE_FAIL after the timeout, with no success message and no further writes. It should then feed a late ACK and assert that no progress is posted. A second case should have the device answer each packet within the timeout and assert that no failure is ever posted. A third should keep NAKing and show that the loop still ends at ten NAKs with EOT and the receive-info timer, and not through the stall path. A last check should call reset() or close() during a transfer and confirm that nothing is posted once the timeout would have elapsed.

@@ -5,7 +5,8 @@
  * server. If the server's is newer, the binary is downloaded, checked and split into packets. Each
  * byte the device then sends back, read as ready, acknowledge or reject, lets the loop write the
  * next packet or end the transfer. Progress, status text and results go to the caller's Handler as
- * message codes, and two timers cover a silent device.
+ * message codes, and timers cover a device that falls silent before its version tag, during the
+ * packet transfer or after EOT.
  */
 package com.galrovel.gcd3000.galrovel.cover.bluetooth;
 
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -110,6 +112,17 @@
     private String deviceVersionInfo;
     private Timer versionInfoTimer = null;
     private Timer receiveInfoTimer = null;
+    /**
+     * Armed after each packet write and cancelled by the device's next control byte; if it runs
+     * out, the transfer ends in MSG_UPDATE_FAIL instead of waiting forever for a reply.
+     */
+    private static final int TRANSFER_TIMEOUT = 10 * 1000;
+    private Timer transferTimer = null;
+    /**
+     * Set on the timer thread when the device stops answering mid-transfer; volatile because the
+     * receive thread reads it.
+     */
+    private volatile boolean isTransferTimeout;
     private boolean isAuto = false;
     /**
      * Both come from the server's JSON and outlive a connection, so a reconnect can compare
@@ -144,6 +157,7 @@
         deviceVersionInfo = null;
         isUpdateReady = false;
         isEOT = false;
+        isTransferTimeout = false;
     }
 
     protected void sendHandler(int what, Object obj) {
@@ -353,14 +367,23 @@
                         // control bytes.
                         if (deviceVersionInfo == null || isEOT) {
                             checkReceive(COVER_RECEIVE_TYPE_MSG, bos);
+                        } else if (isTransferTimeout) {
+                            // The transfer already ended in MSG_UPDATE_FAIL when the device went
+                            // quiet, so a late control byte is dropped instead of restarting the
+                            // writes.
+                            bos.reset();
                         } else {
                             checkReceive(COVER_RECEIVE_TYPE_ASCII, bos);
+                            // Any control byte is an answer to the last packet, so the stall timer
+                            // is cancelled before the next write decides whether to arm it again.
+                            stopTransferTimer();
 
                             if (deviceVersionInfo != null) {
                                 if (isUpdateReady) {
                                     // Nothing is written until the binary download has filled the
-                                    // packet list, so early ready bytes get no reply.
-                                    if (packetInfoList.size() != 0) {
+                                    // packet list, so early ready bytes get no reply. Nothing is
+                                    // written either once the stall timer has ended the transfer.
+                                    if (packetInfoList.size() != 0 && !isTransferTimeout) {
                                         // Each write answers one received control byte and waits
                                         // 100 ms first. After a NAK, pktCount has not moved, so
                                         // the same packet is written again.
@@ -372,6 +395,8 @@
                                         if (nakCount < 10) {
                                             if (pktCount < packetInfoList.size()) {
                                                 os.write(packetInfoList.get(pktCount).getPacketInfo());
+                                                // The device now owes a reply to this packet.
+                                                startTransferTimer();
                                             } else {
                                                 // All packets are acknowledged, so EOT ends the
                                                 // transfer and a 3-second timer is armed with the
@@ -730,6 +755,53 @@
     }
 
     /**
+     * Restarts the stall timer after a packet write. The task calls back into this class rather
+     * than only posting a code, because a timeout also has to stop the receive loop from writing
+     * again.
+     */
+    private synchronized void startTransferTimer() {
+        stopTransferTimer();
+        Log.v(TAG, "startTransferTimer");
+        Timer timer = new Timer(true);
+        transferTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTransferTimeout(timer);
+            }
+        }, TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Synchronized with the timeout, so once this returns a task that was already due can no
+     * longer end the transfer.
+     */
+    private synchronized void stopTransferTimer() {
+        if (transferTimer != null) {
+            Log.v(TAG, "stopTransferTimer");
+            transferTimer.cancel();
+            transferTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. A task whose timer was already replaced or cancelled does
+     * nothing, so a reply that arrived just before it ran still wins. Otherwise, as after EOT,
+     * auto mode is turned off, and the failure is posted once.
+     */
+    private synchronized void onTransferTimeout(Timer timer) {
+        if (transferTimer != timer || isEOT) {
+            return;
+        }
+        Log.i(TAG, "onTransferTimeout: 設備無回應");
+        transferTimer.cancel();
+        transferTimer = null;
+        isTransferTimeout = true;
+        isAuto = false;
+        sendHandler(MSG_UPDATE_FAIL, null);
+    }
+
+    /**
      * Closing the socket makes a read blocked on the receive thread throw, which ends that thread.
      */
     private void closeBluetoothSocket() {
@@ -773,6 +845,7 @@
     public void reset() {
         stopDiscovery(false);
         stopReceiveInfoTimer();
+        stopTransferTimer();
 
         closeConnectThread();
         closeReceiveThread();
@@ -780,7 +853,7 @@
     }
 
     /**
-     * Full shutdown: permission prompts are suppressed and both timers are cancelled, so no
+     * Full shutdown: permission prompts are suppressed and all three timers are cancelled, so no
      * timeout message arrives afterwards. The threads are then interrupted and the socket is
      * closed.
      */
@@ -788,6 +861,7 @@
         stopDiscovery(true);
         stopVersionInfoTimer();
         stopReceiveInfoTimer();
+        stopTransferTimer();
 
         closeConnectThread();
         closeReceiveThread();
